The substitution test driver only prints what the substitutors answer and always ends with return code 0. It reloads only the BnrSubst file, and it only dumps the result. The LomSubst and TextSubst files are written but never read back. Nothing compares the answers of an instance asked a second time, or of a reloaded instance, with its first answers. A broken save/load cycle or a non-deterministic replacement therefore goes unnoticed. The driver should check these round trips for all three substitutors, report each mismatch and end with a non-zero code when any check fails.

Today `run` builds a BnrSubst, a LomSubst and a TextSubst and feeds each a few inputs through `replace`, which prints the class name, the input and the replacement. It saves each instance under a "SubstTest_" prefix and, for the first two, prints some reverse lookups through `re_replace`. Only the BnrSubst file is read back with `Substitutor.load`, and its `dumpAll` text is printed. Finally it prints whether a second BnrSubst equals the first, and then `return 0` is unconditional. Whatever the substitutors answer, the driver reports success.

That is the gap. The whole point of saving a substitutor is that a later run maps the same inputs to the same pseudonyms and can resolve them back. The driver writes three files, but it reads only one back. Even that one it does not compare against anything. A person has to read the dump and compare it with the lines printed earlier. The LomSubst and TextSubst files are never loaded at all. Re-asking the same instance for an input it already replaced is also never tried, although a substitutor that hands out a fresh value on every call would be useless for pseudonymisation.

I want the driver to check itself. Each substitutor gets its inputs as before and the driver keeps the answers. After the save, the same instance is asked again and must give the same answers. Then the file is loaded and the loaded instance must give the same answers too. Reverse lookups are treated the same way: the values that `re_replace` printed on the saved instance are what the loaded instance must return for the same keys. Every mismatch goes to System.err with the input, the actual answer and the expected one, and is counted. At the end the count is printed and `run` returns 1 if it is non-zero, 0 otherwise.

To keep this readable I collect the inputs per substitutor in arrays: the two BnrSubst inputs, the three LomSubst inputs and the three "#2760..." reverse keys, and the two TextSubst inputs. A small helper loops over such an array and calls the existing `replace` or `re_replace`, so the printed lines stay exactly the same and in the same order. It returns the answers as an array. A second helper asks a substitutor again, forward or reverse, and compares element by element. It prints only on a mismatch, so a healthy run adds nothing between the existing lines except the summary at the end. The failure count lives in an instance field. `main` creates exactly one `Test` per run, and passing a counter through every call would clutter the helpers.

The comparison has to cope with null. I do not know what LomSubst answers for "Falsch!" or what `getReverse` returns for a key such as "#276000000010003" that may have no mapping. It may well be null. The check therefore treats two nulls as equal, and a null against a non-null value as a mismatch. It never calls `equals` on a null. The message prints both values through string concatenation, which also works for null.

Ordering matters for BnrSubst. The existing comment says that two distinct inputs advance the counter twice before the save. If I put the repeat check before the save and the implementation wrongly advanced on repeated input, the saved state would change and the test would partly test its own side effects. So the repeat check on the original instance runs after the save and after the reverse lookup, when nothing more is written from that instance. On the loaded BnrSubst, the check runs after the `dumpAll` text is printed, so the dump shows the file exactly as loaded, as it does today. The reverse lookup of "10001" on the loaded instance is compared with what the saved instance returned.

For LomSubst and TextSubst I load the file right after the repeat check and run the same comparisons. TextSubst had no reverse lookup before, and I do not add one. Whether `getReverse` is meaningful for generated text is not something this driver has relied on, so only the forward mapping is checked there. I assume `Substitutor.load` recognises all three stored kinds, since it is a static method on the common base class and the BnrSubst case already works through it. That still has to be confirmed for TextSubst and LomSubst by running the driver once.

Take "09 161 000 0001" on `new BnrSubst(new BigDecimal(10001L), true)` as an example, and say the saved instance answers with some value A. Today the driver prints that line, saves, prints the reverse lookup of "10001" and the dump, and returns 0 even if the loaded file would map the input to a different value B. With the new lines the loaded instance is asked for "09 161 000 0001". If it returns B, System.err gets "OblaLor.subst.BnrSubst: \"09 161 000 0001\"\t=> \"B\", erwartet \"A\"". The summary then counts one deviation and `run` returns 1, so `main` exits with 1.

A second example is the reverse key "#276000000010003" on LomSubst. If the saved instance returns null for it and the loaded one also returns null, the check passes and nothing extra is printed. If the loaded one suddenly resolves it to some original, that counts as a mismatch. A reload should not invent mappings the saved instance did not have.

The return codes need care. `main` already uses 9 for any Throwable, and its comment calls 9 "a failure". With a second non-zero code, that comment becomes imprecise. It should say that 9 marks an unexpected exception and 1 marks failed checks. `System.exit` is still called only for a non-zero code, so a clean run still returns from `main` without forcing a shutdown. The header comment of the class describes the driver as reloading only the BnrSubst file and mentions only code 9. It has to describe the three reloads, the round-trip checks and the new return code. The `@return` of `run` should state when it is 0 and when 1.

The final comparison of a non-alphanumeric BnrSubst with the first one stays as it is, including its printed text. Its result is informational: the two instances differ in the alphanumeric flag on purpose, so `false` there is expected and must not count as a failure.

Another test class in the program probably runs this driver, and some other test checks `dumpAll` output for the "\"orig\" => \"ersatz\"" form. Neither is affected: the dump is printed unchanged, and a healthy run still returns 0. A test of the driver should pin down that a normal run returns 0 and prints a deviation count of zero. It should also pin down that the saved files can be reloaded for all three kinds.

@@ -1,8 +1,10 @@
 /*
  * Console driver that exercises BnrSubst, LomSubst and TextSubst. It prints replacements, saves
- * instances to files prefixed "SubstTest_" in TEMP or the JVM temp directory, and reloads the
- * BnrSubst file with Substitutor.load. It then prints reverse lookups and checks whether a second
- * BnrSubst equals the first. main turns any Throwable into return code 9.
+ * instances to files prefixed "SubstTest_" in TEMP or the JVM temp directory, and reloads all three
+ * files with Substitutor.load. It prints reverse lookups, checks that every replacement and reverse
+ * lookup stays the same when asked again and after reloading, and checks whether a second BnrSubst
+ * equals the first. Mismatches go to System.err and make run return 1; main turns any Throwable
+ * into return code 9.
  */
 package OblaLor.subst;
 
@@ -12,6 +14,11 @@
 
 final public class Test
 {
+	/**
+	 * Number of replacements or reverse lookups that did not give the expected answer.
+	 */
+	private int intFailures;
+
 	/**
 	 * Private so that only main creates instances.
 	 */
@@ -32,14 +39,33 @@
 		{
 			System.err.println("Da ging was schief: " + objThrow);
 			objThrow.printStackTrace(System.err);
-			// 9 marks a failure; System.exit is called only for a non-zero code, so a successful
-			// run simply returns from main.
+			// 9 marks an unexpected exception, run returns 1 for failed checks; System.exit is called
+			// only for a non-zero code, so a successful run simply returns from main.
 			intRC = 9;
 		}
 
 		// Ggf. Shutdown erzwingen
 		if (intRC != 0)
 			System.exit(intRC);
+	}
+
+	/**
+	 * Asks objSusi again for every input, forward or reverse, and compares the answer with the
+	 * expected one at the same index. Each mismatch is printed to System.err and counted.
+	 */
+	private void checkAll(Substitutor objSusi, boolean blnReverse, String[] strarrIn, String[] strarrExpected)
+	{
+		String strBack;
+
+		for (int i = 0; i < strarrIn.length; i++)
+		{
+			strBack = (blnReverse ? objSusi.getReverse(strarrIn[i]) : objSusi.getReplacement(strarrIn[i]));
+			if (strarrExpected[i] == null ? strBack != null : !strarrExpected[i].equals(strBack))
+			{
+				System.err.println(objSusi.getClass().getName() + ": " + (blnReverse ? "reversed " : "") + "\"" + strarrIn[i] + "\"\t=> \"" + strBack + "\", erwartet \"" + strarrExpected[i] + "\"");
+				intFailures++;
+			}
+		}
 	}
 
 	/**
@@ -69,50 +95,79 @@
 	}
 
 	/**
-	 * @return Returncode der Anwendung.
+	 * Calls replace or re_replace for every input in order and returns the answers by index.
+	 */
+	private String[] replaceAll(Substitutor objSusi, boolean blnReverse, String[] strarrIn)
+	{
+		String[] strarrBack = new String[strarrIn.length];
+
+		for (int i = 0; i < strarrIn.length; i++)
+			strarrBack[i] = (blnReverse ? re_replace(objSusi, strarrIn[i]) : replace(objSusi, strarrIn[i]));
+
+		return strarrBack;
+	}
+
+	/**
+	 * @return Returncode der Anwendung: 0 if every replacement and reverse lookup agrees when asked
+	 *         again and after reloading the saved file, 1 if at least one check failed.
 	 */
 	protected int run(String[] strarrArgs)
 	{
 		// If TEMP is unset, the JVM's temporary directory is used at the start of the path.
 		final String strSaF = (System.getenv("TEMP") != null ? System.getenv("TEMP") : System.getProperty("java.io.tmpdir")) + File.separator + "SubstTest_";
+		final String[] strarrBnrIn = { "09 161 000 0001", "Irgendwas" };
+		final String[] strarrBnrRevIn = { "10001" };
+		final String[] strarrLomIn = { "DE 09 161 00001", "Falsch!", "276000916104711" };
+		final String[] strarrLomRevIn = { "#276000000010002", "#276000000010001", "#276000000010003" };
+		final String[] strarrTextIn = { "DE 09 161 00001", "Falsch!" };
 		Substitutor objSusi;
 		Substitutor objFirstBnr;
+		String[] strarrOut;
+		String[] strarrRevOut;
 
 		// Start 10001 with alphanumeric output; two distinct inputs follow, so the counter is
 		// advanced twice before the save.
 		objSusi = new BnrSubst(new BigDecimal(10001L), true);
 		objFirstBnr = objSusi;
-		replace(objSusi, "09 161 000 0001");
-		replace(objSusi, "Irgendwas");
+		strarrOut = replaceAll(objSusi, false, strarrBnrIn);
 		objSusi.save(strSaF + "BnrStandard");
 		// The reverse lookup runs after the save, on the same in-memory instance.
-		re_replace(objSusi, "10001");
+		strarrRevOut = replaceAll(objSusi, true, strarrBnrRevIn);
+		// Asking again only after the save keeps the saved state free of the repeated calls.
+		checkAll(objSusi, false, strarrBnrIn, strarrOut);
 
-		// Reads back the file written just above under the same path.
+		// Reads back the file written just above under the same path; the dump shows it as loaded,
+		// then the loaded instance has to answer like the saved one.
 		objSusi = Substitutor.load(strSaF + "BnrStandard");
 		System.out.println(objSusi.dumpAll("BnrStandard"));
+		checkAll(objSusi, false, strarrBnrIn, strarrOut);
+		checkAll(objSusi, true, strarrBnrRevIn, strarrRevOut);
 
 		objSusi = new LomSubst(new BigInteger("10001"), true);
-		replace(objSusi, "DE 09 161 00001");
-		replace(objSusi, "Falsch!");
-		replace(objSusi, "276000916104711");
+		strarrOut = replaceAll(objSusi, false, strarrLomIn);
 		objSusi.save(strSaF + "LomStandard");
-		re_replace(objSusi, "#276000000010002");
-		re_replace(objSusi, "#276000000010001");
-		re_replace(objSusi, "#276000000010003");
+		strarrRevOut = replaceAll(objSusi, true, strarrLomRevIn);
+		checkAll(objSusi, false, strarrLomIn, strarrOut);
+		objSusi = Substitutor.load(strSaF + "LomStandard");
+		checkAll(objSusi, false, strarrLomIn, strarrOut);
+		checkAll(objSusi, true, strarrLomRevIn, strarrRevOut);
 
 		// Seed 0, lengths 10..96, seven words and the default "xX" charsets; 96-6 is well above 7,
 		// so the word check passes.
 		objSusi = new TextSubst(0L, 10, 96, 7);
-		replace(objSusi, "DE 09 161 00001");
-		replace(objSusi, "Falsch!");
+		strarrOut = replaceAll(objSusi, false, strarrTextIn);
 		objSusi.save(strSaF + "TextStandard");
+		checkAll(objSusi, false, strarrTextIn, strarrOut);
+		objSusi = Substitutor.load(strSaF + "TextStandard");
+		checkAll(objSusi, false, strarrTextIn, strarrOut);
 
 		// Same start value as objFirstBnr but alphanumeric off; BnrSubst.matchSubst includes that
 		// flag in its comparison.
 		objSusi = new BnrSubst(new BigDecimal(10001L), false);
 		System.out.println("Neuer BnrSubst ist identisch: " + objSusi.equals(objFirstBnr));
 
-		return 0;
+		System.out.println("Abweichungen: " + intFailures);
+
+		return (intFailures == 0 ? 0 : 1);
 	}
 }
